Login throttling in LoginManager sometimes blocks the re-login it should trigger. When a session expires while the login screen was opened less than a second ago, that screen is closed and no new one opens, which leaves the user stranded outside any login page. Expiry handling also clears the login state twice: the second clear always drops the ticket, whatever the caller asked for, and listeners hear about the logout twice. On a clock that starts near zero, the very first login request is also ignored. Expiry should clear once, honour the caller's choice, and never strand the user.

Every entry point that opens a login screen (`loginWithSource`, `loginWithTip`, `loginFromFragment`) begins with the same guard. If `SystemClock.elapsedRealtime() - lastLoginTime < 1000` the method returns silently. Otherwise it stores the current time, calls `clearLoginState(true)` and navigates. `login` simply forwards to `loginWithSource` with a null source. The guard is a debounce against double taps, and the program relies on it. There is a test that advances the clock by two seconds because of it, so the one-second window itself has to stay.

The trouble is that `onLoginExpired` goes through the same guard without knowing it can be refused. Its branch for `ChoiceLoginModeNewActivity` calls `getInstance().login(activity, requestCode)` and then calls `activity.finish()` no matter what happened. Consider this sequence. The user is sent to the login page, which sets `lastLoginTime`. Within the next second some request comes back as expired while that page is on top. `login` returns early because of the guard, and `finish()` still closes the page. The user is now looking at whatever was underneath, logged out, with no login screen at all. Under the present lines, with `lastLoginTime` at 5000 and an expiry at 5400, 400 is below 1000. The navigation is skipped and the activity is finished anyway.

The second problem is the double clear. `onLoginExpired` calls `clearLoginState(isQuickLogout)` itself and then calls `login`, which calls `clearLoginState(true)` again. The caller passes `isQuickLogout` precisely to choose whether the ticket goes. Whenever the session still reports logged in after the first clear, the second call clears the ticket regardless. That is probably the case when the ticket is kept. Even when it is not, `clearLoginState` always ends with `interceptLogin(false)`, so the delegate's `interceptLogin` runs twice. `LoginStateNotifier.notifyChanged()` also fires twice for a single logout.

The third problem is the initial value. `lastLoginTime` starts at 0, and `elapsedRealtime()` counts from boot. If that clock reads 600 on the first call, as it can under a test clock that starts near zero, the check 600 − 0 < 1000 holds and the first login ever requested is dropped. The value 0 is doing double duty as "never logged in" and as a real timestamp.

I want the throttle decision to be something the caller can see and act on. I also want to separate "decide whether we may open a login now" from "clear state" and from "navigate". I'll pull the check into a private `acquireLoginSlot()` that returns a boolean and records the time only when it grants the slot. I'll add a private `startLogin(activity, requestCode, source)` that just builds the default postcard and navigates, with neither throttling nor clearing. The three public entry points become guard, then `clearLoginState(true)`, then navigate, as before, so their observable behaviour is unchanged apart from the first-call case.

For the initial state I'll use −1 as an explicit "never" marker and only apply the interval when `lastLoginTime >= 0`. `elapsedRealtime()` never goes negative, so −1 can't collide with a real reading. The literal 1000 moves into a `LOGIN_INTERVAL_MS` constant because it is now referenced from a single helper instead of three copies. The window stays at one second.

`onLoginExpired` then becomes linear. It reports the event and looks up the top activity. It calls `clearLoginState(isQuickLogout)` exactly once, before branching, which is what both branches did already. With no activity it shows the tip if asked and returns, as today. With an activity it shows the tip when `showTip` is set and the activity is not the login page, which matches the old ordering where the login-page branch never showed it. Then it asks for a slot. If it gets one it calls `startLogin` and, on the login page, finishes the old page afterwards, keeping the old order of navigate then finish. If the slot is refused it returns without finishing anything. A login screen is then either already on top or was opened within the last second, so leaving it alone is the right outcome.

I considered letting expiry bypass the throttle entirely, since it is not a user tap. The throttle also protects against a burst of parallel requests that all come back expired at once, though. Each of those would otherwise push its own login screen. Keeping the guard and just not destroying the current page on refusal handles both the burst and the stranded-user case.

I also considered keeping `login` inside `onLoginExpired` and only checking the clock before calling `finish()`. That would still leave the second `clearLoginState(true)` in place, overriding `isQuickLogout` and double-notifying. It would also mean reading the clock in two places with a window for disagreement. Routing through `acquireLoginSlot` plus `startLogin` solves all three in one shape.

With the new lines, the earlier example gives this. `lastLoginTime` is 5000 and the expiry arrives at 5400 with `ChoiceLoginModeNewActivity` on top. `clearLoginState(isQuickLogout)` runs once and `acquireLoginSlot()` returns false. The method returns and the existing login page stays visible. With the same activity and an expiry at 6200, 1200 is not below 1000, so the slot is granted and `lastLoginTime` becomes 6200. A fresh login page opens and the old one is finished. For the cold start, with `lastLoginTime` at −1 and the clock at 600, the slot is granted where previously it was refused.

The callers are unaffected at the API level. `login`, `loginWithSource`, `loginWithTip`, `loginFromFragment` and both `onLoginExpired` overloads keep their signatures. `LoginOutWebAction` calling `clearLoginState(true)` is untouched. The one thing a caller can notice is that an expiry with `isQuickLogout` false no longer has the ticket cleared behind its back. Listeners also see one change notification per expiry instead of two. The `loginWithTip` still ignores its `tip` argument exactly as before. That is a separate matter and I leave it alone.

I'm not adding synchronisation around `lastLoginTime`. Every path here navigates to an activity or finishes one, so these calls are probably made on the main thread already. Locking would not change the ordering problems this addresses.

A test should pin down four things. First, with a fresh instance and the system clock below 1000, a first `login` navigates. Second, two `login` calls within a second navigate once. Third, `onLoginExpired` with `ChoiceLoginModeNewActivity` on top within a second of a previous login does not finish that activity. Fourth, `onLoginExpired(…, false, …)` calls `clearSession(false)` and never `clearSession(true)`, and notifies `LoginStateNotifier` exactly once. Resetting `sInstance` between cases, as the existing test already does, gives each case the −1 starting point.

@@ -29,7 +29,15 @@
 
     private LoginCallback delegate;
 
-    private long lastLoginTime = 0;
+    /**
+     * 两次发起登录的最小间隔
+     */
+    private static final long LOGIN_INTERVAL_MS = 1000;
+
+    /**
+     * 上次发起登录的时间，-1 表示尚未发起过
+     */
+    private long lastLoginTime = -1;
 
     private volatile UserInfo userInfo;
     private volatile boolean userInfoLoaded;
@@ -127,33 +135,50 @@
      * @param source 登录来源
      */
     public void loginWithSource(Activity activity, int requestCode, String source) {
-        if (SystemClock.elapsedRealtime() - lastLoginTime < 1000) {
-            return;
-        }
-        lastLoginTime = SystemClock.elapsedRealtime();
+        if (!acquireLoginSlot()) {
+            return;
+        }
         clearLoginState(true);
+        startLogin(activity, requestCode, source);
+    }
+
+    /**
+     * @param tip         文本
+     * @param source      发起登录来源
+     */
+    public void loginWithTip(Activity activity, int requestCode, String tip, String source) {
+        if (!acquireLoginSlot()) {
+            return;
+        }
+        clearLoginState(true);
+        createLoginPostcard(activity, 3, source).navigation(activity, requestCode);
+    }
+
+    /**
+     * 在间隔内只允许发起一次登录
+     * @return 本次是否允许发起登录，允许时记录发起时间
+     */
+    private boolean acquireLoginSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginTime >= 0 && now - lastLoginTime < LOGIN_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginTime = now;
+        return true;
+    }
+
+    /**
+     * 打开默认登录页，不做节流，也不清理登录态
+     */
+    private void startLogin(Activity activity, int requestCode, String source) {
         Postcard postcard = createDefaultPostcard(activity, source);
         postcard.navigation(activity, requestCode);
     }
 
-    /**
-     * @param tip         文本
-     * @param source      发起登录来源
-     */
-    public void loginWithTip(Activity activity, int requestCode, String tip, String source) {
-        if (SystemClock.elapsedRealtime() - lastLoginTime < 1000) {
-            return;
-        }
-        lastLoginTime = SystemClock.elapsedRealtime();
-        clearLoginState(true);
-        createLoginPostcard(activity, 3, source).navigation(activity, requestCode);
-    }
-
     public void loginFromFragment(Fragment fragment) {
-        if (SystemClock.elapsedRealtime() - lastLoginTime < 1000) {
-            return;
-        }
-        lastLoginTime = SystemClock.elapsedRealtime();
+        if (!acquireLoginSlot()) {
+            return;
+        }
         clearLoginState(true);
         Postcard postcard = createDefaultPostcard(fragment.getActivity(), null);
         Intent intent = createFragmentIntent(fragment.getActivity(), postcard);
@@ -247,23 +272,26 @@
     public void onLoginExpired(String dropLabel, String dropMsg, final boolean showTip, boolean isQuickLogout, int requestCode) {
         LoginTracker.reportEventWithValue("LOGIN_EXPIRE", dropLabel);
         final Activity activity = AppContextHolder.getTopActivity();
+        // 只清理一次登录态，按调用方的要求决定是否清理 ticket
+        LoginManager.getInstance().clearLoginState(isQuickLogout);
         if (activity == null) {
-            LoginManager.getInstance().clearLoginState(isQuickLogout);
             if (showTip) {
                 LoadingDialog.show(AppContextHolder.getContext(), TextUtils.isEmpty(dropMsg) ? "" : dropMsg, false);
             }
-        } else {
-            LoginManager.getInstance().clearLoginState(isQuickLogout);
-            if (activity instanceof ChoiceLoginModeNewActivity) {
-                getInstance().login(activity, requestCode);
-                activity.finish();
-                return;
-            }
-
-            if (showTip) {
-                LoadingDialog.show(AppContextHolder.getContext(), TextUtils.isEmpty(dropMsg) ? "" : dropMsg, false);
-            }
-            getInstance().login(activity, requestCode);
+            return;
+        }
+
+        boolean onLoginPage = activity instanceof ChoiceLoginModeNewActivity;
+        if (!onLoginPage && showTip) {
+            LoadingDialog.show(AppContextHolder.getContext(), TextUtils.isEmpty(dropMsg) ? "" : dropMsg, false);
+        }
+        if (!acquireLoginSlot()) {
+            // 间隔内已发起过登录，登录页正在打开或展示，不重复打开，也不关闭当前登录页
+            return;
+        }
+        startLogin(activity, requestCode, null);
+        if (onLoginPage) {
+            activity.finish();
         }
     }
 
